Once the APK for a task has been downloaded and installed, the task screen does not notice. The presenter listens for package broadcasts, but it never reads the install state again. The view keeps offering the download. Starting the step downloads the APK once more instead of opening the app. The "installed" step (4) is never reported to the server.

The presenter should follow the real install state of the task's app. This applies when a package broadcast arrives, when a depth task is configured and when the step is started. A removed app should bring back the download state.

The presenter reads whether the task's app is installed exactly once per target, in `setTarget`, which stores `SystemUtils.isPackageInstalled(context, packageName)` in `installed`. It registers a `PackageChangeReceiver` for package added and removed broadcasts. When that receiver fires, it calls `markReady()`, and all that does is set `ready = true`. Nothing ever updates `installed` afterwards.

The stale flag shows up in three places. `configure` tells the view `installed ? 0 : 2`. `start` picks between `launch()` and the download branch. `startIfInstalled` decides whether to start at all. All three use the stale value.

Take a user who does not have the app. `configure` shows state 2, and `start` binds `DownloadService`, starts the download and reports step 2. The service hands the APK to the installer and the package-added broadcast arrives. Today `markReady` only flips `ready`, so `installed` is still false. The view still shows the download state. A second tap on start unbinds, binds again, downloads the APK again and reports step 2 again. The app is never launched, so the timed use never begins.

The comment on `sendRequest` lists 4 as "installed", but no code path sends it. The server therefore never learns the install happened. After the change, the same broadcast re-reads the install state and finds the package. It sets `installed` to true, unbinds the download service (no longer needed), reports step 4 and moves the view to state 0. The next start goes to `launch()`.

I want one place that re-reads the state and reacts only to a change. `markReady`, `configure` and `start` can all call it. The broadcast fires for every package on the device. `PackageChangeReceiver` probably does not filter on our package name. So the helper compares the freshly read value with the stored one and returns early when nothing changed. An unrelated install then costs one package-manager lookup and has no effect.

I could parse the package name out of the broadcast in the receiver instead. But that class belongs to a sibling. Asking the package manager about our own package also covers installs that happened while no broadcast reached us. One example is a task started long after the app was installed by hand.

On removal the helper sets `installed` to false and shows state 2 again. I deliberately do not call `reset()` there. Dropping `usedSeconds` or a reached `complete` because the user uninstalled after finishing the use would lose earned progress. A running timer simply counts nothing while the app is absent.

In `configure`, `reset()` runs before the state is announced. There I re-read `installed` directly rather than through the helper. That keeps `configure` from reporting step 4 or unbinding just because a stale flag got corrected while a new depth task is being set up. The view is told the state on the next line anyway. In `start`, the helper runs first, so both the `finished || complete` branch and the launch/download choice see the real state. Because `tryStart` and `startIfInstalled` funnel into `start`, they benefit too. `startIfInstalled` still reads the flag before calling `start`, but after a broadcast the flag is now current.

Step 4 is reported only on a false-to-true transition seen while the presenter is alive. `setTarget` still sets the flag silently, so an app already present when the task opens reports nothing new.

A test should pin several cases. After a package-added broadcast for the task's package, `start()` calls launch and not `bindService`. Step 4 is reported exactly once, the view receives `onStateChanged(0)`, and an unrelated package broadcast changes nothing. A removal of the task's package brings back `onStateChanged(2)` and leaves `complete` untouched.

@@ -130,6 +130,7 @@
         this.targetDuration = time;
         this.depthCode = code;
         reset();
+        installed = SystemUtils.isPackageInstalled(context, packageName);
         if (callback2 != null) callback2.onStateChanged(installed ? 0 : 2);
         return downloadUrl != null && !downloadUrl.isEmpty();
     }
@@ -139,6 +140,7 @@
      * hands to the installer.
      */
     public void start() {
+        refreshInstalled();
         if (finished || complete) {
             checkPendingUpload();
         } else if (installed) {
@@ -175,8 +177,30 @@
         if (installed) start();
     }
 
+    /**
+     * A package was added or removed (any package): the install state of the task's app is read
+     * again and a change is acted on.
+     */
     void markReady() {
         ready = true;
+        refreshInstalled();
+    }
+
+    /**
+     * Reads whether the task's app is installed now. Once it is installed the download service is
+     * let go, the step is reported (4) and the view shows the open state; once it is removed the
+     * view offers the download again. Returns whether the state changed.
+     */
+    private boolean refreshInstalled() {
+        boolean now = SystemUtils.isPackageInstalled(context, packageName);
+        if (now == installed) return false;
+        installed = now;
+        if (now) {
+            unbindDownloadService();
+            sendRequest(4);
+        }
+        if (callback2 != null) callback2.onStateChanged(now ? 0 : 2);
+        return true;
     }
 
     /**
